When the member details screen finishes disabling a member, re-enabling one or cancelling an invite, it hands the previous screen the same bare "something was done" flag every time. The previous screen cannot tell which of the three happened, or to whom, so it cannot word a confirmation or update the affected row.

The result should also say which action completed, the member's identifier and the member's name when known, in a form the receiving screen can read back reliably. Screens that only check the existing flag must keep working, and the result key and back navigation must stay as they are.

The details screen can complete three different changes: disable a member, enable a member, and cancel an invite. All three success paths do the same thing today. They call `setFragmentResult` under `CTA_MEMBER_DETAILS` with a bundle whose only entry is `IS_MEMBER_DETAILS_CTA_CLICKED` set to true, and then they pop the back stack. The comment in the disable branch says outright that the previous screen cannot tell which action ran.

That limits what the receiving screen can do. With a single boolean it can reload its data, but it cannot say "invite cancelled" as opposed to "access disabled", and it cannot find the affected member. The details screen knows both facts at the moment of success and simply does not pass them on.

Two example cases show the loss. Suppose the identifier is "42", the member's name is "Guest", and the invite is cancelled with `isInvitationCancelled` equal to true. The bundle holds one entry, the flag with the value true. If the same member is instead accepted and gets disabled, the bundle holds exactly the same entry, so the listener receives equal data for two opposite situations.

With the new lines, the first case gives four entries: the flag with true, the action "cancelInvite", the identifier "42" and the name "Guest". The second case differs only in its action, which is "disable". An enable success reports "enable". The listener can branch on the action and use the identifier to pick out the member.

The flag has to stay, under the same key and with the same value, because a listener that checks only that boolean must see no difference. The request key stays `CTA_MEMBER_DETAILS` as well. A separate request key per action would be another way to tell the actions apart, but then an existing listener on `CTA_MEMBER_DETAILS` would either miss the change or need three registrations. Adding entries to the one bundle is compatible and simpler.

I want the action to be a small closed set, not free text written at each call site, so an enum, `MemberAction`, fits. Each constant carries an explicit string, and that string is what goes into the bundle. Putting `name` or the enum object itself into the bundle would also work, but the contract would then depend on the spelling of a constant or on its serialized form. An explicit value keeps the two separate.

The receiving side should not have to repeat string keys. I therefore put writing and reading together in one nested data class, `MemberActionResult`, with `toBundle` and a companion `fromBundle`. The three new keys can then be private, because nobody else needs to spell them. The two existing keys come from `EnumArguments`, and new entries there would be the obvious alternative. However, that would spread one small contract over two files without making the reading any safer.

`fromBundle` returns null when the bundle has no action or has a value that matches no constant. A bundle that holds only the old flag therefore reads as "details unknown" and does not turn into a wrong action. I prefer null to a default such as `ENABLE`, since a default would make the receiving screen state something that nobody reported. A listener that gets null can still fall back on the flag.

The identifier and the name are both nullable in the result, and for different reasons. `mIdentifier` starts as null and probably stays null only when the navigation arguments are incomplete. The name comes from `memberDetail`, which is null until the first successful fetch. In the helper, `memberDetail?.name` then yields null, and `bundleOf` accepts a null value, so a missing name does not prevent the result from being posted.

There is a choice about where the action comes from. I could work it out at success time from `memberDetail?.memberStatus`, because the status selects the action to run after confirmation. That is fragile: the status describes the member as last fetched, and a later fetch could probably replace it before the success arrives. Each success branch already belongs to exactly one view-model call, so letting the branch name its own action is both simpler and more accurate.

Since the three branches now differ only in that one value, the shared work belongs in one private function, `finishWithResult`. It builds the result, posts it and pops the back stack, in the same order as today. The order deserves its comment, which explains that a listener receives the result once it is started, so I move that explanation into the helper where it covers all three actions. Leaving three copies of a four-entry bundle would invite them to drift apart.

The conditions for posting do not move. Cancelling an invite still needs an explicit true in `isInvitationCancelled`, and otherwise the alert with the server message appears and nothing is posted. Enabling still treats any success as done. The action is therefore reported only where the flag is reported today. The disable comment about indistinguishable results becomes false and has to go, and the header and the field comments should mention the richer result.

Callers of the fragment itself are not affected. Tests elsewhere in the program look the screen up by its type, `FamilyMemberDetailsFragment`, so the class name and its construction without arguments must stay, and both do. The previous screen gains nothing visible until it starts to read the result. That is separate work, and it can happen at any time because the old flag remains.

A test should drive each of the three actions to success and check that the posted bundle still has the flag set to true and that `fromBundle` returns the matching action, identifier and name. One case should cover a cancel response whose `isInvitationCancelled` is false, where no result may be posted. A plain unit case should feed `fromBundle` a bundle that holds only the flag, and another with an unrecognised action value, and expect null from both. A round trip with a null name completes the set.

@@ -5,7 +5,8 @@
  * and starts the detail fetch. A successful fetch stores memberDetail and renders it through
  * updateView. Tapping the CTA opens a confirmation sheet, and a positive answer runs the action
  * that matches memberStatus with the same params. Success of that action posts a
- * CTA_MEMBER_DETAILS result to the previous screen and pops back.
+ * CTA_MEMBER_DETAILS result to the previous screen and pops back. The result names the completed
+ * action and the member it ran on, and a listener reads it with MemberActionResult.fromBundle.
  */
 package com.zalmefen.familymembers.ui.fragment
 
@@ -38,6 +39,63 @@
  * */
 class FamilyMemberDetailsFragment : Fragment(), View.OnClickListener {
     /**
+     * The change that a member details result reports. The value is what travels in the bundle, so
+     * renaming a constant does not alter what a listener receives.
+     */
+    enum class MemberAction(val value: String) {
+        DISABLE("disable"),
+        ENABLE("enable"),
+        CANCEL_INVITE("cancelInvite")
+    }
+
+    /**
+     * What was done on this screen, as posted to the previous screen under CTA_MEMBER_DETAILS.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        /**
+         * Identifier the screen was opened with. Null if the navigation arguments were incomplete.
+         */
+        val identifier: String?,
+        /**
+         * Name from the last successful detail fetch. Null if there was none.
+         */
+        val memberName: String?
+    ) {
+        /**
+         * Keeps the IS_MEMBER_DETAILS_CTA_CLICKED flag next to the details, so a listener that
+         * checks only the flag works without knowing about the other entries.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            EnumArguments.IS_MEMBER_DETAILS_CTA_CLICKED.value to true,
+            KEY_ACTION to action.value,
+            KEY_IDENTIFIER to identifier,
+            KEY_MEMBER_NAME to memberName
+        )
+
+        companion object {
+            private const val KEY_ACTION = "memberDetailsAction"
+            private const val KEY_IDENTIFIER = "memberDetailsIdentifier"
+            private const val KEY_MEMBER_NAME = "memberDetailsMemberName"
+
+            /**
+             * Reads a bundle written by toBundle. Returns null if the action is missing or
+             * unknown, so a listener never mistakes one action for another.
+             */
+            fun fromBundle(bundle: Bundle): MemberActionResult? {
+                val actionValue = bundle.getString(KEY_ACTION)
+                val action = MemberAction.values().firstOrNull { it.value == actionValue }
+                    ?: return null
+                return MemberActionResult(
+                    action,
+                    bundle.getString(KEY_IDENTIFIER),
+                    bundle.getString(KEY_MEMBER_NAME)
+                )
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentFamilyMemberDetailsBinding? = null
@@ -63,11 +121,14 @@
     private var params: HashMap<String, Any> = HashMap()
     /**
      * Null until the first successful fetch. It supplies the confirmation sheet text and selects
-     * the action to run after confirmation.
+     * the action to run after confirmation. Its name also goes into the result of that action.
      */
     private var memberDetail: MemberDetail? = null
 
     //navArgs
+    /**
+     * Handed back in the result, so the previous screen can find the member that changed.
+     */
     private var mIdentifier: String? = null
     /**
      * Defaults to false, which leaves the CTA visibility exactly as the layout defines it.
@@ -215,14 +276,7 @@
                     // Only an explicit true counts as cancelled. False or null instead shows the
                     // server message, or an empty alert when the message is null.
                     if (it.data.inviteCancelData?.isInvitationCancelled == true) {
-                        // The result is set before the back navigation, and a listener registered
-                        // under CTA_MEMBER_DETAILS receives it once started. That lets the
-                        // previous screen react to the change.
-                        setFragmentResult(
-                            EnumArguments.CTA_MEMBER_DETAILS.value,
-                            bundleOf(EnumArguments.IS_MEMBER_DETAILS_CTA_CLICKED.value to true)
-                        )
-                        findNavController().popBackStack()
+                        finishWithResult(MemberAction.CANCEL_INVITE)
                     } else CustomAlertDialog(it.data.message ?: "")
                     {}.show(childFragmentManager, "")
                 }
@@ -246,11 +300,7 @@
                     progressDialog.dismiss()
                     // Unlike cancel invite, any Success here counts as done, with no flag checked
                     // in the response.
-                    setFragmentResult(
-                        EnumArguments.CTA_MEMBER_DETAILS.value,
-                        bundleOf(EnumArguments.IS_MEMBER_DETAILS_CTA_CLICKED.value to true)
-                    )
-                    findNavController().popBackStack()
+                    finishWithResult(MemberAction.ENABLE)
                 }
             }
         }
@@ -270,16 +320,29 @@
                 is NetworkResult.Success -> {
                     Logs.d(javaClass.simpleName, "DisableMemberSuccess: ${it.data}")
                     progressDialog.dismiss()
-                    // Same result and pop as the other two actions, so the previous screen cannot
-                    // tell which action ran.
-                    setFragmentResult(
-                        EnumArguments.CTA_MEMBER_DETAILS.value,
-                        bundleOf(EnumArguments.IS_MEMBER_DETAILS_CTA_CLICKED.value to true)
-                    )
-                    findNavController().popBackStack()
-                }
-            }
-        }
+                    // As with enable, any Success counts as done.
+                    finishWithResult(MemberAction.DISABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a completed action to the previous screen and goes back to it. Each Success branch
+     * passes its own action, because memberStatus describes the member as last fetched and need
+     * not match the call that has just succeeded.
+     */
+    private fun finishWithResult(action: MemberAction) {
+        val result = MemberActionResult(
+            action = action,
+            identifier = mIdentifier,
+            memberName = memberDetail?.name
+        )
+        // The result is set before the back navigation, and a listener registered under
+        // CTA_MEMBER_DETAILS receives it once started. That lets the previous screen react to the
+        // change.
+        setFragmentResult(EnumArguments.CTA_MEMBER_DETAILS.value, result.toBundle())
+        findNavController().popBackStack()
     }
 
     private fun setupView() {
